The string form of the AI app usage statistics is hard to read in a log. It is a run of field names such as newUserNum and tokenNum with bare digits, so a token count in the billions has to be counted digit by digit, and a missing count shows up as the word null. Please turn it into a short readable summary with plain labels, thousands separators that look the same on every machine, and missing counts clearly marked as unset rather than zero. The old name=value text may go. The counters themselves, their names and types must stay unchanged.

The text I am concerned with is the single return in toString. It joins the type name, five field names and five raw values into one line, in the shape name=value. That is adequate for a debugger, but this object is a usage summary, and its string form is what a person meets when it lands in a log line. The wording there is the code's vocabulary, not the reader's.

The numbers are the worse half. The comment on tokenNum says it is the only Long counter and can go past Integer.MAX_VALUE, so the class itself expects ten-digit values. Plain concatenation prints those digits with nothing between them. Telling 420 million from 4.2 billion then means counting characters, which is exactly the mistake a summary should prevent.

Take an example with 1250 users, 40 new users, 9800 questions, 3100 chats and 4200000000 tokens. Today that gives AiAppStatisticVo(userNum=1250, newUserNum=40, questionNum=9800, chatNum=3100, tokenNum=4200000000). With the new wording it becomes AI app usage [users 1,250 (new 40); questions 9,800; chats 3,100; tokens 4,200,000,000]. The order of the counters is the same, and the new users sit beside the users in parentheses, because the two figures are naturally read together.

Unset counters need care. The counters are boxed so that a missing count differs from zero, and the present text keeps that difference by printing null. I want to keep the distinction but say it in words, so an object with nothing filled in reads AI app usage [users unset (new unset); questions unset; chats unset; tokens unset]. A real zero still prints as 0. Printing 0 or a blank for a missing count would be shorter, but it would throw away the one thing the boxing is there to preserve.

Grouping brings a small trap: a comma inside a number next to a comma between items. Something like users 1,250, new 40 is needlessly hard to scan. I therefore separate the items with semicolons and leave the comma to the digits. I also close the list in square brackets, so the summary keeps a clear beginning and end if some enclosing object prints it in the middle of its own text.

For the digits I use String.format with the grouping flag and an explicit Locale.US. Without the locale argument the separator would follow the default of the machine, and the same count could look different on a developer's laptop and on a server. A fixed locale makes the text predictable and lets a test compare whole strings. It needs one import, java.util.Locale. A shared NumberFormat instance would also work, but it is not safe to use from several threads at once, and nothing here justifies managing that.

The null check and the formatting are the same for all five values, so they belong in one small private helper that takes a label and a Number. Both Integer and Long are Numbers, and longValue loses nothing for either. I prefer labels such as users 1,250 over phrases such as 1,250 users, because a count of one would otherwise read as 1 users, and plural handling is far more machinery than this text deserves. The heading and the word for a missing count become named constants, so the wording is easy to find later.

I considered putting the formatted values behind extra getters so that a page could show them too. I decided against it. The controller's statistic() returns this type inside a Result, and the service fills it from a map with toJavaObject and smart matching of names. Additional getters would probably turn up as additional properties in the response. A private static helper and private static constants should stay out of that, and the five fields keep their names and types, so the filling by name has the same targets as before.

The visible consequence is that the old text goes away completely, including the type name and the name=value pairs. Any log search or alert that looks for tokenNum= or AiAppStatisticVo( would stop matching. I do not expect the program to parse this string, but that still has to be checked, along with any log rules kept elsewhere. The comments need to follow as well: the class comment mentions only a readable string form, and the remark inside toString says that null counters print as null, which would become false.

A test should pin three whole strings: the full example above, the object with nothing set, and one with every counter at zero, so that unset and 0 can never merge. The token figure in the first should exceed the int range, which proves the helper does not narrow it. I would run the first case once more with the default locale set to Germany, where the usual separator is a dot, and expect the identical text with commas.

@@ -1,7 +1,8 @@
 /*
  * Holds five usage counters for an AI application: users, new users, questions, chats and tokens.
- * It is a plain value object with getters, setters, value-based equality, hashing and a readable
- * string form. Equality and hashing walk the same five fields in the same order, so two instances
+ * It is a plain value object with getters, setters, value-based equality, hashing and a string form
+ * that is a short summary for people: plain labels, grouped digits, and missing counts marked as
+ * unset. Equality and hashing walk the same five fields in the same order, so two instances
  * match only when every counter matches, and a null counter matches only another null. Every field
  * starts null, and nothing here computes, validates or bounds the counts.
  */
@@ -9,11 +10,22 @@
 
 import lombok.Data;
 
+import java.util.Locale;
+
 @Data
 public class AiAppStatisticVo {
     /**
+     * Opens the summary text, ahead of the bracketed list of counters.
+     */
+    private static final String SUMMARY_HEADING = "AI app usage";
+    /**
+     * Stands in the summary text for a counter that is null, so that it is not taken for zero.
+     */
+    private static final String UNSET_TEXT = "unset";
+
+    /**
      * All counters are boxed, so an unset count reads as null rather than zero, and unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. The summary text shows such a count as "unset".
      */
     private Integer userNum;
     private Integer newUserNum;
@@ -21,7 +33,7 @@
     private Integer chatNum;
     /**
      * tokenNum is the only Long counter, so it can go past Integer.MAX_VALUE, which the other four
-     * cannot.
+     * cannot. Counts of that length are the main reason why the summary text groups its digits.
      */
     private Long tokenNum;
 
@@ -125,10 +137,28 @@
         return result;
     }
 
+    /**
+     * Puts the label in front of the count, for example "users 1,250", or "users unset" for null.
+     */
+    private static String labelled(String label, Number count) {
+        if (count == null) return label + " " + UNSET_TEXT;
+        // The fixed locale keeps the comma as separator whatever the default of the machine is.
+        return label + " " + String.format(Locale.US, "%,d", count.longValue());
+    }
+
+    /**
+     * Gives a one-line summary for logs, for example
+     * "AI app usage [users 1,250 (new 40); questions 9,800; chats 3,100; tokens 4,200,000,000]".
+     * The wording is meant for people and is not a format to parse.
+     */
     @Override
     public String toString() {
-        // Null counters print as the text "null", so an unset count and a real value can be told
-        // apart in logs.
-        return "AiAppStatisticVo(userNum=" + this.getUserNum() + ", newUserNum=" + this.getNewUserNum() + ", questionNum=" + this.getQuestionNum() + ", chatNum=" + this.getChatNum() + ", tokenNum=" + this.getTokenNum() + ")";
+        // Semicolons part the counters, because commas already group the digits.
+        return SUMMARY_HEADING + " ["
+                + labelled("users", this.getUserNum())
+                + " (" + labelled("new", this.getNewUserNum()) + "); "
+                + labelled("questions", this.getQuestionNum()) + "; "
+                + labelled("chats", this.getChatNum()) + "; "
+                + labelled("tokens", this.getTokenNum()) + "]";
     }
 }
